The splash decides where the advert feed comes from in three separate places, and the fallbacks are uneven. When the online fetch is empty or fails and there is no usable saved copy, AdvertiseActivity receives a null feed instead of the bundled offline feed. The same happens when a saved copy exists but cannot be read back. The offline paths also read the cache and parse the bundled XML on the UI thread. The splash should use one consistent order: online feed when reachable, then the last saved copy, then the bundled offline feed marked as offline. All of this loading should run off the UI thread.

Today the splash has three routes to a feed. The first is in onCreate, when getActiveNetworkInfo returns null. The second is the default branch of mHandler, when the availability check reports anything other than 1. The third is AsyncLoadXMLFeed, started by case 1 of that handler. The first two are copies of each other. Both check whether the cache file exists. If it does not, they open offline_adv.xml, parse it with OfflineDOMParser and call startOfflineListActivity. Otherwise they call ReadFeed and pass the result to startLisActivity. The online route fetches with DOMParser in doInBackground and writes the cache when the feed has items. In onPostExecute it falls back to ReadFeed when the feed is null or empty.

The weakness is that the fallback chain is not really a chain. It stops one step early depending on where it started. The offline routes trust the existence of the cache file as proof that a feed can be read from it. ReadFeed returns null when deserialisation fails, yet that null goes straight to startLisActivity, which puts a null "feed" into the bundle without the "status" extra. The online route has the same gap. Its comment says that with no saved copy AdvertiseActivity shows the offline one, but the splash hands over null and leaves it to the next screen. It never reaches the bundled asset the splash already knows how to parse.

The second weakness is threading. Parsing offline_adv.xml and deserialising the cache both happen on the UI thread. This happens inside onCreate for the no-network case and inside handleMessage for the failed-check case. Only the online fetch is moved into the AsyncTask. The asset stream is also never closed, and if getAssets().open throws, the parser is still called with a null stream.

I want one loader that runs the whole chain in the background. It tries online only when asked to, then the cache, then the asset. It reports which source won, so onPostExecute can choose between startLisActivity and startOfflineListActivity. AsyncLoadXMLFeed is the natural home for this, since it already does the online step and already opens the list from onPostExecute. I turn its parameter into a Boolean that says whether to try the network. I turn its result into an Integer naming the source. Three private constants, SOURCE_ONLINE, SOURCE_CACHE and SOURCE_ASSET, make that result readable.

An alternative the code suggests is to keep the three routes and add a null check after each ReadFeed call that falls through to the asset. That would fix the null hand-off, but it would add a third, fourth and fifth copy of the asset-parsing block. The parsing would also stay on the UI thread. ReadOffLineFeed is another tempting candidate, but it deserialises an object stream from assets. The offline asset is XML parsed by OfflineDOMParser, so that method does not fit. I leave it alone, because nothing here says it is unused elsewhere.

The asset step moves into a small private helper, ReadAssetFeed. It opens offline_adv.xml, parses it with OfflineDOMParser exactly as today, and closes the stream in a finally block. It follows the same print-and-continue error handling as ReadFeed and WriteFeed. If the asset cannot be opened, the helper returns null rather than calling the parser with a null stream. That null still goes out through startOfflineListActivity with status "offline", so the next screen at least knows it is in offline mode.

In onCreate the no-network branch shrinks. The existing Toast "No connectivity! Reading last update..." is still shown only when the cache file exists, with the same text and duration. Then the task is started with false. The handler shrinks to a single call that starts the task with msg.what==1. So a value of 1 still means "try online" and every other value still means "skip the network". The handler is still created on the main thread, which matters now for a different reason: an AsyncTask has to be executed from the UI thread. I reword that comment accordingly.

The old comment noted that the file check happens when the message arrives, so a cache written in the meantime is found. That stays true in a stronger form, because the lookup now happens inside doInBackground when ReadFeed runs. I fold that explanation into the handler's comment. The afile local is still used in onCreate for the Toast and is no longer captured by the handler.

Cache writing does not change. Only a non-null feed with at least one item calls WriteFeed, and that is also the only case that returns SOURCE_ONLINE. ReadFeed and WriteFeed keep the same file name and the same serialised format, so a cache written before this change is read back as before. The "status" extra keeps its key and its "offline" value, and it is still set only by startOfflineListActivity.

Take a device with no active network and a cache file that exists but is truncated. Today ReadFeed catches the exception and returns null, and AdvertiseActivity starts with a null feed and no status extra. Under the new flow the Toast still appears because the file exists. The task then gets null from ReadFeed and falls through to ReadAssetFeed. AdvertiseActivity starts with the parsed offline feed and status "offline".

A second example: the network check reports 1 and the fetch returns a feed with zero items, but nothing has ever been cached. Today onPostExecute calls ReadFeed, gets null and calls startLisActivity(null). Under the new lines, doInBackground skips WriteFeed, gets null from ReadFeed and returns SOURCE_ASSET. onPostExecute then calls startOfflineListActivity with the bundled feed. When the fetch returns, say, five items, both versions write the cache and start AdvertiseActivity with those five items and no status extra.

There are edge cases. A cache that deserialises successfully is used whatever its item count. That matches today, and since only non-empty feeds are ever written it should not matter. The no-network path now finishes the splash asynchronously rather than inside onCreate. The splash stays on screen until the background read completes, which is what the online path already does. The parameter read in doInBackground guards against an empty or null argument, so a bare execute() would mean offline rather than crash. The class comment at the top must also change, since it describes the old split between the two offline routes.

A test should pin down the fallback order. Another test already builds this activity with Robolectric's setup(), which still works, because onCreate's contract is unchanged apart from when the next activity starts. Useful cases are: no network and no cache gives status "offline"; an unreadable cache falls through to the asset with status "offline"; and a valid cache is handed over without the status extra. Each case should check that the next started intent targets AdvertiseActivity only after the background task has run.

@@ -20,14 +20,19 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Splash that picks the feed source. With no active network it uses the cached feed file, or the
- * bundled offline asset if there is no cache. Otherwise it waits for MyAudio's availability check,
- * which reports back through mHandler.
+ * Splash that picks the feed source. With no active network, or when MyAudio's availability check
+ * (which reports back through mHandler) fails, it uses the cached feed file. Otherwise it loads the
+ * online feed and falls back to the cache when that fetch is empty or fails. When no readable cache
+ * exists it falls back to the bundled offline asset. All loading happens off the UI thread.
  */
 public class AdvertiseSplash extends Activity {
 	RSSFeed feed;
 	String fileName;
 	private String RSSFEEDURL = "http://192.168.173.1:898/rss2.xml";
+	// Where the feed handed to AdvertiseActivity came from; decides whether it is marked offline.
+	private static final int SOURCE_ONLINE = 0;
+	private static final int SOURCE_CACHE = 1;
+	private static final int SOURCE_ASSET = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,86 +50,60 @@
 		// getActiveNetworkInfo returns null when no network is connected; only then is the
 		// availability check skipped.
 		if(activeNetwork==null) {
-			if(!afile.exists()) { // OffLine Mode No Feed File Exists  
-				InputStream in_s = null;
-				try {
-					in_s = getBaseContext().getAssets().open("offline_adv.xml");
-				} catch (IOException e) {
-						e.printStackTrace();
-				}
-				OfflineDOMParser offDomParser = new OfflineDOMParser();
-		    	feed = offDomParser.parseXml(in_s,getBaseContext());	    	
-		    	startOfflineListActivity(feed); //No Internet Service Switch to offline list view
-			} else { 
+			if(afile.exists())
 				Toast.makeText(this,"No connectivity! Reading last update...",Toast.LENGTH_LONG).show();
-				//Read Last Saved RSS Feed
-		    	feed = ReadFeed(fileName);	  
-		    	startLisActivity(feed); //No Internet Service Switch to Read from disk list view
-			}
+			new AsyncLoadXMLFeed().execute(false); //No Internet Service, read the saved feed or the offline asset
 		} else {
-			// Created on the main thread, so handleMessage runs on the UI thread and can start
-			// activities directly.
+			// Created on the main thread, so handleMessage runs on the UI thread, where the loading
+			// task has to be started.
 			Handler mHandler = new Handler () {
 				@Override
-				public void handleMessage(Message msg) {					
-					// Checked when the message arrives, not in onCreate, so a cache written in the
-					// meantime is still found.
-					boolean file_exist = afile.exists();
-					switch (msg.what) {
-					// Only what == 1 loads online; every other value falls to the offline path.
-					case 1 : 	//Internet is available, load the online feed
-						new AsyncLoadXMLFeed().execute(); 
-						break;
-					
-					default	:	//No Internet Service, read the saved feed or the offline asset and go to list view
-								if(!file_exist) { // OffLine Mode No Feed File Exists  									
-									InputStream in_s = null;
-									try {
-										in_s = getBaseContext().getAssets().open("offline_adv.xml");
-									} catch (IOException e) {
-											e.printStackTrace();
-									}
-									OfflineDOMParser offDomParser = new OfflineDOMParser();
-							    	feed = offDomParser.parseXml(in_s,getBaseContext());	    	
-							    	startOfflineListActivity(feed); //No Internet Service Switch to offline list view
-								} else { 
-									//Read Last Saved RSS Feed
-							    	feed = ReadFeed(fileName);	  
-							    	startLisActivity(feed); //No Internet Service Switch to Read from disk list view
-								}
-								break;
-					}					
-				}				        
+				public void handleMessage(Message msg) {
+					// Only what == 1 loads online; every other value goes straight to the saved feed
+					// or the offline asset. The cache is looked up when the task runs, not in onCreate,
+					// so a cache written in the meantime is still found.
+					new AsyncLoadXMLFeed().execute(msg.what==1);
+				}
 		    };
 		    ((MyAudio) getApplication()).isNetworkAvailable(mHandler,2000); //Check Internet is Available or not?
 		}
   }
 	
 	/**
-	 * Parses off the UI thread; onPostExecute then opens the list on the UI thread.
-	 */
-	private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
+	 * Loads the feed off the UI thread, trying the online feed (only when the parameter is true),
+	 * then the last saved copy, then the bundled offline asset. onPostExecute then opens the list on
+	 * the UI thread, marking it offline when the asset was used.
+	 */
+	private class AsyncLoadXMLFeed extends AsyncTask<Boolean, Void, Integer> {
 		@Override
-		protected Void doInBackground(Void... params) {
-			DOMParser myParser = new DOMParser();
-	    	feed = myParser.parseXml(RSSFEEDURL,getBaseContext());
-	    	
-	    	// Only a non-null feed with at least one item replaces the cache, so an empty or
-	    	// failed fetch keeps the last saved copy.
-	    	if(feed!=null) {
-	    		if(feed.getItemCount()>0) {
-	    			WriteFeed(feed); // Store RSS Feed When Newest Update Comes.
-	    		}
-	    	}
-			return null;
+		protected Integer doInBackground(Boolean... params) {
+			boolean online = params.length>0 && params[0]!=null && params[0];
+			if(online) {
+				DOMParser myParser = new DOMParser();
+				feed = myParser.parseXml(RSSFEEDURL,getBaseContext());
+				
+				// Only a non-null feed with at least one item replaces the cache, so an empty or
+				// failed fetch keeps the last saved copy.
+				if(feed!=null && feed.getItemCount()>0) {
+					WriteFeed(feed); // Store RSS Feed When Newest Update Comes.
+					return SOURCE_ONLINE;
+				}
+			}
+			// No connection, or an empty or failed fetch: show the last saved copy.
+			feed = ReadFeed(fileName);
+			if(feed!=null)
+				return SOURCE_CACHE;
+			// No saved copy, or one that cannot be read back: show the bundled offline asset.
+			feed = ReadAssetFeed();
+			return SOURCE_ASSET;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// An empty or failed fetch shows the last saved copy; with none, AdvertiseActivity shows the offline one.
-			if(feed==null || feed.getItemCount()==0)
-				feed = ReadFeed(fileName);
-			startLisActivity(feed);
+		protected void onPostExecute(Integer source) {
+			super.onPostExecute(source);
+			if(source==SOURCE_ASSET)
+				startOfflineListActivity(feed); //No usable feed, switch to offline list view
+			else
+				startLisActivity(feed);
 		}
 	}
 	
@@ -195,6 +174,28 @@
     	return feed1;
 	}
 	/**
+	 * Parses the bundled offline_adv.xml asset; returns null if the asset cannot be opened.
+	 */
+	private RSSFeed ReadAssetFeed() {
+		RSSFeed feed1=null;
+		InputStream in_s = null;
+		try {
+			in_s = getBaseContext().getAssets().open("offline_adv.xml");
+			OfflineDOMParser offDomParser = new OfflineDOMParser();
+			feed1 = offDomParser.parseXml(in_s,getBaseContext());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(in_s!=null)
+					in_s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return feed1;
+	}
+	/**
 	 * Reads a serialized RSSFeed from assets; returns null if it cannot be read (an asset that cannot be opened throws).
 	 */
 	private RSSFeed ReadOffLineFeed(String FeedPath) {
